Tapping the booking button of a seat that is already marked unavailable gives the user no response, so the button looks broken. Such a tap should show the same "cannot be booked, choose another seat" message that appears when a booking check is refused, without contacting the server.

A seat whose BookAble is "0" gets the enable background and still has a click listener that leads to buttonIntent. That method sends a check only for "1", so for a "0" seat without a forced policy the tap ends in a log entry and nothing on screen. The user sees a button, presses it and learns nothing. The gap is easiest to reach after a refused check: the toast appears once, the seat is set to "0" and the list is redrawn, and from then on every further tap on that same seat is silent.

The message already exists in the refusal branch of onSuccess, so I want the same wording for both cases. I move it into a small private method, showSeatUnavailable, and call it from both places, so that the two texts cannot drift apart. Disabling the button for "0" seats is the obvious alternative, but it would still explain nothing, and it would also swallow taps on forced seats, which buttonIntent handles separately from the booking check. Sending a new check for "0" seats would change what the server receives, which is more than this needs.

I match "0" explicitly instead of using a bare else. The adapter gives meaning to "0" and "1" only, and telling the user that a seat is unavailable because of some other or missing value would be a guess. With BookAble "0" and no forced policy, a tap shows nothing today and shows 该席位当前无法预订，请选择其他席位 afterwards, with no request. With "1", the tap still goes to CheckBookStatus, and a refusal still shows that text, sets the seat to "0" and redraws.

The comment above the "0" branch in getView says that such a click does no more than log, which stops being true, so it has to change too. A test should pin down that a non-forced "0" seat produces the toast and no post, that "1" still posts, and that a value such as "2" does neither.

@@ -153,8 +153,8 @@
 
 		// Copied into a final local so the click listeners below can capture it.
 		final boolean finalIsForce = isforse;
-		// A seat marked "0" still gets a listener. buttonIntent, however, sends a check only for
-		// "1", so clicking a non-forced "0" seat does no more than log.
+		// A seat marked "0" still gets a listener. buttonIntent sends a check only for "1", so
+		// clicking a non-forced "0" seat shows the unavailable message instead.
 		if ("0".equals(trainListSeatInfo.getBookAble())) {
 			viewHolder.bt_check
 					.setBackgroundResource(R.drawable.flight_item_bg_enable);
@@ -257,8 +257,19 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+			} else if ("0".equals(seatInfoList.get(seatno).getBookAble())) {
+				// Already known to be unavailable, so the user is told without a new request.
+				showSeatUnavailable(context);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to choose another seat. Used both for a tap on a seat already marked "0" and
+	 * for a check that comes back as not bookable.
+	 */
+	private void showSeatUnavailable(Context context) {
+		UiUtil.showToast(context, "该席位当前无法预订，请选择其他席位");
 	}
 
 	public void CheckBookStatus(final Context context, final TrainListInfo ti,
@@ -377,7 +388,7 @@
 									context.startActivity(t);
 								}
 							} else {
-								UiUtil.showToast(context, "该席位当前无法预订，请选择其他席位");
+								showSeatUnavailable(context);
 								// After this, the seat rebinds with the enable background, and its
 								// button no longer sends a check.
 								seatInfoList.get(seatno).setBookAble("0");
